When a playback event's bundle lacks its value, our reports are misleading. A missing DVR flag goes out as "false" and a missing bitrate as "0", so nobody reading them can tell an unknown state from a real one. A converter event without its language data throws instead of being reported.

Make all metadata events follow one rule: if the value is absent or of an unexpected type, still report the event, with a null value, as the audio and subtitle events already do. Values that are present must be reported exactly as today.

The table pairs each event name with a function that turns the event's bundle into text, and `onMetadataEvent` hands that text to `handleEvent`. The functions disagree about what to do when the bundle does not hold what they look for, and that disagreement is the problem. There are three different policies for the same situation.

The first policy is to make something up. `extractDvrAvailability` calls `getBoolean("available")`, which falls back to false, and `extractBitrate` calls `getLong`, which falls back to 0. The comments above them describe this openly. The second policy is null: the four audio and subtitle functions check the type and yield nothing if it does not match. The third is to throw, because `extractDidUseConverterLanguage` uses a hard cast to `LanguageConvertedEvent`.

The made-up values matter most, because they look legitimate. A report saying DVR is "false" is a statement about the stream, and a bitrate of "0" will drag down any average that includes it. Once the text has left this class, nothing marks it as a fallback. Null is honest, and it is already a normal value here: `DID_LOOP` always reports it, and so does any event that arrives with no bundle at all. So I am not introducing a new shape of report, only using an existing one in more cases.

The cast failure has a different cost. When the converted language is missing, the exception leaves `onMetadataEvent` before `handleEvent` is reached, so the fact that the converter ran is lost along with the detail. Whatever dispatches the callback probably catches or logs the failure, but that would have to be checked, and it would not bring the report back in any case.

The narrow fix would be a `containsKey` test in the two plain extractors and a safe cast in the converter one. I don't like it, because it leaves seven functions each responsible for getting the same rule right, and drift between such functions is how we end up with three policies. The audio and subtitle pairs are also copies that differ only in the key they read. I would rather write the rule once and let the table say what varies: the key, the expected type and the encoding.

That gives a small builder, `payload`, which takes a key and an encoder and returns an extractor. It reads the raw value with `bundle.get(key)`, applies a safe cast to the requested type, and calls the encoder only if the cast succeeds. The type parameter has to be reified for the cast to check anything at run time, so the function is inline, and the encoder is `crossinline` because it runs inside the returned lambda. `plainValue`, `languageList` and `selectedLanguage` sit on top of it. The converter needs a single entry, so it uses `payload` directly in the table.

The function type `(Bundle) -> String?` would now appear in the table, in `onMetadataEvent` and as the return type of every builder. A private alias, `MetadataExtractor`, keeps those signatures readable without changing any type. Being private, it adds nothing that the rest of the program could come to depend on.

Take a bitrate event. With a Long of 2500000 under the bitrate key, `getLong` gives 2500000 and the report says "2500000"; `plainValue<Long>` casts the same boxed Long and produces the same text. With an empty bundle the present code reports "0", and the new code reports null. A genuine 0L still comes out as "0", which is the distinction that is missing now.

The DVR flag behaves likewise. A bundle with "available" set to true gives "true" both ways, and an explicit false still gives "false". Only a bundle without a Boolean under the key changes, from "false" to null. For the converter event, an empty bundle currently fails at the cast; with `payload` it yields null and the event is reported by name. When the `LanguageConvertedEvent` is there, it goes to `convertedEventToJson` just as it does today.

Values of the wrong type deserve a thought. If some playback put the bitrate in as an Int of 800, `getLong` would not convert it; it falls back to its default, so today's report is "0". The safe cast to Long rejects the Int too, and the report becomes null. I could accept any `Number`, but that would widen what counts as a valid payload, which is a separate decision. Treating a mismatch like an absence is also what the language extractors do already.

The language lists need care to stay as they are. A value that is not an `ArrayList` gives null, while a list whose entries are not `LanguageInfo` has those entries dropped, so the adapter can still receive an empty list. That is a deliberate difference: an empty list says that the event carried a list, and null says that it did not. `languageList` keeps both behaviours, and I keep the comment about them beside it.

Initialisation order is worth checking, since the table is a property initialiser that now calls member functions. The builders only create lambdas, and `jsonAdapter` is read when an event fires, so nothing depends on it being touched early. It is a constructor property in any case and is assigned before the table is built. Event names and their order in the table stay put. The module that registers this plugin through `HorizonPlaybackMetadataPlugin.entry` has nothing to adapt to.

Tests should pin the distinction between real and missing values: true, false and an absent flag for DVR, then a nonzero Long, 0L, an Int and an absent key for the bitrate. The converter event should be fired with an empty bundle and with an object of another type, expecting one report with a null value each time. For audio and subtitles, a list of mixed entries, an empty list and a non-list value would show that the shared builder behaves as the separate functions do, and each event should be checked against its own key, since a swapped key is the easiest mistake to make in the new table.

@@ -3,8 +3,9 @@
  * bundle. A fixed table pairs each event name with an extractor function. Each time the playback
  * changes, one listener per table entry is registered on the new playback, and the listener ids
  * are added to playbackListenerIds. When an event fires, its extractor turns the bundle into text.
- * Plain values become strings and language data becomes JSON through the adapter. handleEvent then
- * passes the text on, with the active playback's name as the subject.
+ * Plain values become strings and language data becomes JSON through the adapter. A value that the
+ * bundle lacks, or holds under another type, becomes null and is never replaced by a default.
+ * handleEvent then passes the text on, with the active playback's name as the subject.
  */
 package com.selvoro.video.player.plugin.core.horizon.events
 
@@ -25,6 +26,9 @@
 import io.meltaria.player.plugin.PluginEntry
 import io.meltaria.player.plugin.core.CorePlugin
 
+/** Turns an event bundle into the reported text, or null when the event carries no usable value. */
+private typealias MetadataExtractor = (Bundle) -> String?
+
 class HorizonPlaybackMetadataPlugin internal constructor(
     core: Core,
     horizonClientWrapper: HorizonEventReporter,
@@ -33,17 +37,20 @@
 
     /**
      * DID_LOOP has no useful payload, so its extractor always returns null and only the event name
-     * is reported.
+     * is reported. Every other entry states the bundle key it reads and how the value is encoded.
      */
-    private val extractors = listOf<Pair<String, (Bundle) -> String?>>(
+    private val extractors = listOf<Pair<String, MetadataExtractor>>(
         Event.DID_LOOP.value to ::extractNothing,
-        Event.DID_CHANGE_DVR_AVAILABILITY.value to ::extractDvrAvailability,
-        Event.DID_UPDATE_BITRATE.value to ::extractBitrate,
-        InternalEvent.DID_FIND_AUDIO.value to ::extractAvailableAudios,
-        InternalEvent.DID_FIND_SUBTITLE.value to ::extractAvailableSubtitles,
-        Event.DID_UPDATE_AUDIO.value to ::extractSelectedAudio,
-        Event.DID_UPDATE_SUBTITLE.value to ::extractSelectedSubtitle,
-        InternalEvent.DID_USE_LANGUAGE_CONVERTER.value to ::extractDidUseConverterLanguage
+        Event.DID_CHANGE_DVR_AVAILABILITY.value to plainValue<Boolean>("available"),
+        Event.DID_UPDATE_BITRATE.value to plainValue<Long>(EventData.BITRATE.value),
+        InternalEvent.DID_FIND_AUDIO.value to languageList(InternalEventData.FOUND_AUDIOS.value),
+        InternalEvent.DID_FIND_SUBTITLE.value to languageList(InternalEventData.FOUND_SUBTITLES.value),
+        Event.DID_UPDATE_AUDIO.value to selectedLanguage(EventData.UPDATED_AUDIO.value),
+        Event.DID_UPDATE_SUBTITLE.value to selectedLanguage(EventData.UPDATED_SUBTITLE.value),
+        InternalEvent.DID_USE_LANGUAGE_CONVERTER.value to
+            payload<LanguageConvertedEvent>(InternalEventData.CONVERTED_LANGUAGE.value) {
+                jsonAdapter.convertedEventToJson(it)
+            }
     )
 
     override fun onPlaybackChanged(playback: Playback) {
@@ -59,8 +66,9 @@
         }
     }
 
-    private fun onMetadataEvent(event: String, extractor: (Bundle) -> String?, bundle: Bundle?) {
-        // A null bundle skips the extractor, and the event is still reported with a null value.
+    private fun onMetadataEvent(event: String, extractor: MetadataExtractor, bundle: Bundle?) {
+        // A null bundle skips the extractor. Like a bundle without a usable value, it still gets
+        // the event reported, with a null value.
         val value = bundle?.run(extractor)
         handleEvent(event, value = value, subject = core.activePlayback?.name)
     }
@@ -68,47 +76,27 @@
     private fun extractNothing(bundle: Bundle): String? = null
 
     /**
-     * Bundle.getBoolean returns false for a missing key, so an absent flag is reported as "false".
+     * Builds an extractor that reads the value under the key and encodes it. The safe cast means a
+     * missing key or a value of another type yields null instead of throwing. Typed getters such as
+     * Bundle.getLong are avoided because their defaults look like real values in a report.
      */
-    private fun extractDvrAvailability(bundle: Bundle): String? =
-        bundle.getBoolean("available").toString()
+    private inline fun <reified T : Any> payload(
+        key: String,
+        crossinline encode: (T) -> String?
+    ): MetadataExtractor = { bundle -> (bundle.get(key) as? T)?.let { encode(it) } }
 
-    /**
-     * Bundle.getLong returns 0 for a missing key, so an absent bitrate is reported as "0".
-     */
-    private fun extractBitrate(bundle: Bundle): String? =
-        bundle.getLong(EventData.BITRATE.value).toString()
+    private inline fun <reified T : Any> plainValue(key: String): MetadataExtractor =
+        payload<T>(key) { it.toString() }
 
     /**
      * A value that is not a list yields null. List entries that are not LanguageInfo are dropped
      * before encoding, so the adapter may receive an empty list.
      */
-    private fun extractAvailableAudios(bundle: Bundle): String? =
-        bundle.get(InternalEventData.FOUND_AUDIOS.value).takeIf {
-            it is ArrayList<*>
-        }?.let { jsonAdapter.toJson((it as ArrayList<*>).filterIsInstance<LanguageInfo>()) }
+    private fun languageList(key: String): MetadataExtractor =
+        payload<ArrayList<*>>(key) { jsonAdapter.toJson(it.filterIsInstance<LanguageInfo>()) }
 
-    private fun extractAvailableSubtitles(bundle: Bundle): String? =
-        bundle.get(InternalEventData.FOUND_SUBTITLES.value).takeIf {
-            it is ArrayList<*>
-        }?.let { jsonAdapter.toJson((it as ArrayList<*>).filterIsInstance<LanguageInfo>()) }
-
-    /**
-     * The safe cast means a missing key or a value of another type yields null instead of
-     * throwing.
-     */
-    private fun extractSelectedAudio(bundle: Bundle): String? =
-        (bundle.get(EventData.UPDATED_AUDIO.value)
-            as? LanguageInfo)?.let { jsonAdapter.languageInfoToJson(it) }
-
-    private fun extractSelectedSubtitle(bundle: Bundle): String? =
-        (bundle.get(EventData.UPDATED_SUBTITLE.value)
-            as? LanguageInfo)?.let { jsonAdapter.languageInfoToJson(it) }
-
-    private fun extractDidUseConverterLanguage(bundle: Bundle): String? {
-        val convertedEvent = bundle.get(InternalEventData.CONVERTED_LANGUAGE.value) as LanguageConvertedEvent
-        return jsonAdapter.convertedEventToJson(convertedEvent)
-    }
+    private fun selectedLanguage(key: String): MetadataExtractor =
+        payload<LanguageInfo>(key) { jsonAdapter.languageInfoToJson(it) }
 
     @Keep
     companion object {
